GlideApp.with(Context) gets called constantly, for example for every bind in list adapters and from background loaders. It usually gets the Application context. Each call sends the request back through Glide's request-manager retriever, even though for an Application it always ends up with the same process-wide request manager. I want repeated calls with the Application context to skip that resolution and cheaply return the same GlideRequests as today. The result must stay correct after tearDown or init, or if Glide is rebuilt by some other route. No other overload should change behaviour.

Today every overload of `with` in GlideApp forwards straight to the matching `Glide.with` and casts the result to GlideRequests. For `with(Context)`, Glide first resolves the singleton and then hands the context to its request-manager retriever. The retriever checks the thread, does a chain of instanceof tests on the context, and finally looks up the application-scoped manager. An Application context never ties a request to an activity or fragment lifecycle, so the retriever probably returns the very same application RequestManager object every time for as long as the singleton lives. All of that work repeats on each call and produces an answer we already had.

The call pattern matters here. `with(Context)` is the overload code reaches for when no view or fragment is handy: adapters that hold `context.getApplicationContext()`, preloaders, and work on worker threads. Those paths run per item and per frame, so the repeated resolution sits squarely on a hot path. The other overloads, for a Fragment, Activity, FragmentActivity or View, really do depend on their argument. The View one even has to search the hierarchy for an owning fragment. None of them can reuse an earlier answer safely, so I leave them alone.

My plan is to remember the GlideRequests returned for the Application case. A later `with(Context)` call whose argument is an `Application` instance then returns the remembered object and skips `Glide.with`. I only take the shortcut when `context instanceof Application`. I don't try to guess whether some ContextWrapper or Activity would also end up at the application manager, because that depends on the thread and on Glide's unwrapping rules. Getting it wrong would quietly attach requests to the wrong lifecycle. Any non-Application context keeps going through `Glide.with(context)` exactly as now, including null, which still reaches Glide and fails the same way.

The remembered value is only valid for one Glide instance. GlideApp itself can replace or discard the singleton through `init(Glide)`, `init(Context, GlideBuilder)` and `tearDown()`, and other code can probably call `Glide.init` or `Glide.tearDown` directly without going through this class. Resetting the cache in GlideApp's own methods is therefore necessary but not enough. So I store the cached requests together with the Glide instance they came from. On each Application call I fetch `Glide.get(application)` and reuse the cached requests only if that instance is identical to the stored one. `Glide.get` on an initialised singleton is probably a single volatile read and a null check, far cheaper than the retriever walk, and it also makes sure the first call still builds Glide exactly as before. I still clear the cache after `init` and `tearDown` so a dead Glide and its request manager are not kept reachable. The identity check handles correctness, and the clearing handles memory.

I keep the Glide instance and the GlideRequests in one small immutable holder behind a single volatile field. With two separate volatile fields, a reader could pair the Glide from one generation with the requests from another. With one holder the pair is always read atomically. I don't use a lock. Two threads that miss the cache at the same moment both call `Glide.with(application)`, get the same application manager, and each write an equivalent holder, so the race is harmless.

There is also a race with `tearDown`. A thread can read Glide instance G1, then `tearDown` clears the field, then the thread writes a holder for G1. That stale holder never gets used: the next caller's `Glide.get` returns a new instance G2, the identity check fails, and the holder is replaced. At worst a stale holder survives until the next Application call, and that is no worse than Glide's own retention.

An example with values: an adapter calls `GlideApp.with(app)` in `onBindViewHolder` for 200 rows. Today that means 200 passes through the retriever, each returning the same application RequestManager cast to GlideRequests. With the cache, the first call goes through the retriever once and stores (G, requests). The next 199 calls each do one `Glide.get`, one volatile read and one reference comparison, and return the identical object. A second example: a test calls `tearDown()` and then `with(app)` again. Today that builds a fresh Glide and returns its manager. With the change the cache is empty or mismatched, so the same happens, and the new pair is stored.

Callers see no difference in what they get. The returned GlideRequests is the same object Glide would have returned, because Glide hands out one application manager per instance. The cast failure mode also stays the same: if Glide ever handed out a RequestManager that is not a GlideRequests, the cast inside the new path throws ClassCastException before anything is cached, so every call keeps failing the same way. I update the comment in `with(Context)` to say where the cast now lives. I also extend the class header to mention the Application reuse and to note that `init` and `tearDown` also drop the cached requests, since the header currently says they only forward to Glide.

I need one new import, `android.app.Application`, for the instanceof test and the helper's parameter type. The holder class and the cache field are private, so nothing outside the class can rely on them, and every public signature stays unchanged.

A test should check that two `with(app)` calls return the same instance as `Glide.with(app)`. It should also cover that after `tearDown()` the next call returns the new Glide's manager and not the old one. The same should hold when `Glide.tearDown()` is called directly and bypasses GlideApp, since that path is covered only by the identity check. Another case: passing an Activity or a plain ContextWrapper still goes through `Glide.with` and gets the lifecycle-bound manager, not the cached application one. Finally, a test should confirm that calling `init(context, builder)` after a cached call makes later Application calls use the newly built instance.

I considered caching keyed on the context object instead of Glide identity. I rejected it: there is only one Application per process, so the context adds nothing as a key, and it would not notice Glide being rebuilt.

@@ -4,11 +4,16 @@
  * manager for the given context, fragment, activity or view to GlideRequests. init has to run
  * before the singleton is first built, and tearDown discards it so that a later call builds a
  * fresh one.
+ *
+ * with(Context) given the Application itself reuses the application-scoped GlideRequests for as
+ * long as the same Glide instance is live, skipping the request-manager lookup on repeated
+ * calls. init and tearDown also drop that cached value.
  */
 package com.dordevio.cashapp.http.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.view.View;
 
@@ -27,6 +32,23 @@
  * 对 Glide 单例的静态入口封装，{@code with} 系列方法返回 {@link GlideRequests}。
  */
 public final class GlideApp {
+    /**
+     * Application-scoped requests paired with the Glide instance that produced them, so a stale
+     * pair from a torn-down or replaced singleton is never handed out.
+     */
+    private static final class ApplicationRequests {
+        final Glide glide;
+        final GlideRequests requests;
+
+        ApplicationRequests(Glide glide, GlideRequests requests) {
+            this.glide = glide;
+            this.requests = requests;
+        }
+    }
+
+    @Nullable
+    private static volatile ApplicationRequests cachedApplicationRequests;
+
     private GlideApp() {
     }
 
@@ -52,6 +74,7 @@
     @VisibleForTesting
     public static void init(Glide glide) {
         Glide.init(glide);
+        cachedApplicationRequests = null;
     }
 
     @SuppressLint("VisibleForTests")
@@ -60,6 +83,7 @@
         // Builds the singleton from the given GlideBuilder; it only takes effect before Glide has
         // been initialised.
         Glide.init(context, glideModule);
+        cachedApplicationRequests = null;
     }
 
     @SuppressLint("VisibleForTests")
@@ -67,13 +91,32 @@
     public static void tearDown() {
         // Releases the singleton so the next get or with call creates a new instance.
         Glide.tearDown();
+        cachedApplicationRequests = null;
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // The cast holds only while Glide hands out GlideRequests instances; any other
-        // RequestManager type throws ClassCastException here and in every overload below.
+        // RequestManager type throws ClassCastException here, in applicationRequests and in every
+        // overload below.
+        if (context instanceof Application) {
+            return applicationRequests((Application) context);
+        }
         return (GlideRequests) Glide.with(context);
+    }
+
+    @NonNull
+    private static GlideRequests applicationRequests(@NonNull Application application) {
+        // An Application always maps to the single application-scoped request manager of the
+        // current Glide instance, so it is resolved once per instance and reused afterwards.
+        Glide glide = Glide.get(application);
+        ApplicationRequests cached = cachedApplicationRequests;
+        if (cached != null && cached.glide == glide) {
+            return cached.requests;
+        }
+        GlideRequests requests = (GlideRequests) Glide.with(application);
+        cachedApplicationRequests = new ApplicationRequests(glide, requests);
+        return requests;
     }
 
     @NonNull
